The start command always opens every launcher screen the manifest declares, one after another. When I am working on one screen, I still have to wait for all the others to open, print and draw, and their output buries the one I care about. I want to be able to name, when running the command, the screen or screens to open, by simple or full class name. Running it without a selection must behave exactly as it does now. A name that matches no launcher screen should make the run fail, not quietly open nothing.

Today `openLauncherScreens` asks the package manager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER in this package. It then loops over all of them. For each one it creates a fresh StartedServices, registers the audio and cache services, builds and sets up the activity and waits until the recycler has rows. It prints the visible texts, writes a PNG to target/screens and tears everything down. Nothing in that loop can be told to skip a screen, so the cost of one run grows with the number of launcher activities, even when only one matters.

The natural input for a choice like this is a system property. The command is a JUnit test run by the build, so it takes no arguments. A -D value probably reaches the forked test JVM through the build's usual property handling, though that still has to be checked against the build setup. I will read a property called `screens` and keep its name in a constant, so the failure message and the lookup cannot drift apart. The value is a comma-separated list. Each part is trimmed and empty parts are dropped, so "A, B," gives the set {A, B}. A LinkedHashSet keeps the order the user typed, which makes the failure message read naturally.

Matching happens on the string name from `screen.activityInfo.name` before `Class.forName` is called and before any services are created. A skipped screen therefore costs nothing: no StartedServices and no activity. A screen is selected when a wanted entry equals either the full name or the part after the last dot. The PNG file uses `screenClass.getSimpleName()`, and for an ordinary top-level activity that part is the same string. A user can copy the name from the screenshot file or from the "== " heading, which prints the full name, and both work. For a nested activity class the part after the dot would keep the outer class and a dollar sign. Launcher activities are almost never nested, so I accept that rather than loading every class just to filter it.

One alternative the code suggests is filtering on the ResolveInfo list with a stream before the loop. But I also need to know which requested names matched nothing. That is easiest to track inside the same helper that decides selection: it removes every entry it matches from an `unmatched` copy of the selection. A name that is both the full and the simple form of one screen, or that matches two screens, is handled because the helper checks every wanted entry instead of stopping at the first.

The unmatched check runs after the loop. If any requested name never matched, the test fails through `Assert.fail` and names the leftovers and the property. Without this, a typo would open zero screens and the test would pass green with an empty target/screens. That is exactly the silent outcome the property must not create. The check does not depend on loop order. Every selected screen is still processed fully before the failure, so correct names in the same list still get their screenshots.

With no property, or with a property that is only commas and spaces, the selection is empty. The loop's guard is `!selection.isEmpty() && ...`, so every screen is opened as today and `unmatched` starts empty, so no failure is possible. This keeps the default run identical: the same screens, order, output and files. I do not add a check that at least one launcher exists in the unfiltered case. That would be a new failure for existing runs, and the task asks only for the selection.

Example: suppose the manifest declares one launcher, com.valnetia.lagunatalpopuler.MainActivity. Today, with or without any -D value, the run prints "== com.valnetia.lagunatalpopuler.MainActivity" and writes target/screens/MainActivity.png. With -Dscreens=MainActivity the simple name matches, the screen opens exactly as before and `unmatched` ends empty. With -Dscreens=MainActivty the guard skips the only screen and nothing is written. `unmatched` stays {MainActivty}, and the test fails with "no launcher screen matches [MainActivty] in -Dscreens".

A second example is -Dscreens=com.valnetia.lagunatalpopuler.MainActivity,Other. The full name matches and removes itself from `unmatched`. Other remains, but the screen is still opened and its PNG written, and only then does the run fail naming [Other]. That is the behaviour I want: partial work is kept, but the mistake is loud.

Other things must change with it. The header comment says the command opens every launcher activity, and the class Javadoc says it opens each launcher screen. Both become false once a selection is given, so both gain a sentence about the property and the failure on unknown names. The imports gain org.junit.Assert, java.util.LinkedHashSet and java.util.Set, and nothing else is needed. Lambdas already appear in the file, so the diamond operator and String.isEmpty are fine for its Java level.

Edge cases: surrounding whitespace is trimmed, so "-Dscreens= MainActivity " works. Matching is case-sensitive, like class names. Duplicate entries collapse in the set. The launch intent, the services and the teardown for a selected screen are untouched, so a selected screen is rendered exactly as in a full run.

A test of this should pin down four things. With no property all launcher screens still produce PNGs. A simple name and a full name each select the same single screen. A list mixing a valid and an invalid name writes the valid screenshot and then fails with the invalid name in the message. The helpers are static and take the property value as a string, so the parsing and matching could also be checked directly without starting Robolectric.

@@ -3,7 +3,9 @@
  * its audio and cache services created first. It waits until the list has rows, prints each
  * visible, non-empty text of its window and saves a PNG of the window under target/screens. Each
  * screen gets its own StartedServices, destroyed together with the activity before the next screen
- * opens, so no screen reuses another's services.
+ * opens, so no screen reuses another's services. The system property "screens" may name, by simple
+ * or full class name and separated by commas, the launcher screens to open; the others are skipped,
+ * and a name that matches no launcher screen makes the run fail.
  */
 package com.valnetia.lagunatalpopuler;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +39,15 @@
 
 /**
  * The start command (see README): opens, in Robolectric, each screen that the manifest declares
- * as a launcher, prints the texts it shows and writes its screenshot to target/screens/.
+ * as a launcher, prints the texts it shows and writes its screenshot to target/screens/. With
+ * -Dscreens=Name[,Name...] only the named launcher screens are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** System property that limits the run to some of the launcher screens. */
+	private static final String SCREENS_PROPERTY = "screens";
 
 	@Test
 	public void openLauncherScreens() throws Exception {
@@ -46,9 +55,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The package filter limits the query to this application's own launcher activities.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
+		// An empty selection opens every launcher screen.
+		Set<String> selection = readSelection(System.getProperty(SCREENS_PROPERTY));
+		Set<String> unmatched = new LinkedHashSet<>(selection);
 		File folder = new File("target/screens");
 		folder.mkdirs();
 		for(ResolveInfo screen : application.getPackageManager().queryIntentActivities(launcher, 0)) {
+			// The selection is checked on the name alone, so a skipped screen creates no services
+			// and loads no class.
+			if(!selection.isEmpty() && !isSelected(screen.activityInfo.name, selection, unmatched)) {
+				continue;
+			}
 			StartedServices services = new StartedServices();
 			services.bindable(AudioService.class, "com.valnetia.lagunatalpopuler.audio.action.START");
 			services.bindable(AudioCacheService.class, null);
@@ -79,6 +96,39 @@
 			controller.pause().stop().destroy();
 			services.destroy();
 		}
+		// A name that matches no launcher screen is most likely a typo, so the run fails rather than
+		// quietly opening fewer screens than asked for.
+		if(!unmatched.isEmpty()) {
+			Assert.fail("no launcher screen matches " + unmatched + " in -D" + SCREENS_PROPERTY);
+		}
+	}
+
+	private static Set<String> readSelection(String property) {
+		Set<String> selection = new LinkedHashSet<>();
+		if(property == null) {
+			return selection;
+		}
+		for(String part : property.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				selection.add(trimmed);
+			}
+		}
+		return selection;
+	}
+
+	private static boolean isSelected(String name, Set<String> selection, Set<String> unmatched) {
+		// The part after the last dot is the simple name used for the screenshot file of a
+		// top-level activity.
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		boolean selected = false;
+		for(String wanted : selection) {
+			if(wanted.equals(name) || wanted.equals(simpleName)) {
+				unmatched.remove(wanted);
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	private static void printTexts(View view) {
